When a GDPR record arrives without one of its four required fields, reading it reports the missing field while the record is still open on the decoder. The format never gets to finish the record, so code that catches the error and carries on with the same decoder starts from inside the broken record.

A record that has been read to its end should be finished before it is judged incomplete. Complete records must decode as they do today, and a missing field must raise the same error. If the format itself objects to how the record ends, that error may come first.

The `deserialize` method does all its work inside the block passed to `decodeStructure`. That block declares the locals, runs the index loop, compares `seen` with 15 and builds the `GDPR`. The library helper opens the structure, runs the block and calls `endStructure` only when the block returns normally. Anything thrown from the block therefore leaves the structure open.

For an error in the middle of a field, that is the right outcome, because the decoder has no sensible position to close from. The missing-field check is a different case. It runs only after the loop has seen `DECODE_DONE`, so every element has been consumed and the format is ready to be closed. The present code throws at exactly that point and skips a close that would have been perfectly valid.

Take a record with `status`, `source` and `message_version` but no `timestamp`. The mask ends at 7, the comparison with 15 fails, and `throwMissingFieldException(7, 15, descriptor)` fires inside the block. A decoder that counts its calls sees one `beginStructure` and no `endStructure`. For a streaming text format, that most likely means the closing brace is still unread. Under the new arrangement the loop ends the same way with 7, the block returns, `endStructure` runs, and then the same call throws with the same arguments. The counts become one and one.

This matters most when several records come from one source and the caller wants to skip a bad one. If the first of two records lacks its timestamp and the caller catches the exception, the next read today begins at the end of the first record instead of after it, and a good second record probably fails for a reason unrelated to its content. With the structure closed first, the decoder stands past the broken record. Whether a given format really allows such a continuation is up to that format, but this serializer should not be what prevents it.

The fix is to narrow what lives inside the block. The mask and the four field locals move up to function level, the block keeps only the loop, and the check and the construction come after it. `decodeStructure` is inline, so the lambda can assign the outer variables freely. The block now ends with a loop, so it yields `Unit`, and the function needs a block body with an explicit `return`.

I considered calling `beginStructure` and `endStructure` by hand. It gives the same order, but every decode call in the loop would need a receiver, and the symmetry with a helper-based style would be lost for nothing. Wrapping the check in a `try` with a `finally` that closes the structure is worse: it would close twice on success, or need a flag, and a failure in the close could hide the original error. Moving the check out of the block leaves the loop untouched, which is where the field handling lives.

The branch that throws `UnknownFieldException` stays inside the loop. An unexpected index means an element has been announced but not read, so closing there would be wrong. Errors from the individual decode calls also leave the block early, as they do now. Only the case where the loop has finished normally changes.

One consequence is visible to callers. A format may run its own checks when a structure ends, such as rejecting a malformed ending or leftover keys. If a record both lacks a field and fails such a check, the format's error now surfaces first, where today the missing field wins. I think that is the better order, since an input that is not well formed should be reported as such before anyone discusses its content. It also matches what a complete record already experiences, because its block returns and the close runs before the caller gets a value.

Complete records keep their result. If `timestamp` comes first and the strings follow, the mask still reaches 15 and the same four values go into the constructor. The only shift is that the `GDPR` is created after the close instead of just before it. The `requireNotNull` calls stay, because the compiler cannot link `seen` to the nullable locals, and they still cannot fail once the mask is full.

Callers get this object through a `serializer()` function typed as `KSerializer<GDPR>`, so the signature of `deserialize` has to stay as it is, and it does. The opening comment says that `GDPR` is built once all four fields have arrived, which remains true but omits the part that now matters, so it should mention the close. The method's own comment should state the order too, because otherwise someone could fold the check back into the block as a tidy-up.

A test should use a small decoder that records its begin and end calls and feeds three of the four fields. It should expect a `MissingFieldException` naming `timestamp` and exactly one `endStructure`. An empty record is worth adding, since it leaves the mask at 0 and should name all four elements after closing. A complete record in shuffled order should decode to the expected values with one close, and an out-of-range index should still throw with no close at all.

@@ -1,9 +1,10 @@
 /*
  * Serializes GDPR with kotlinx.serialization, writing four fields in a fixed index order: three
  * strings, then a long. Serializing writes each index directly. Deserializing reads element
- * indices in a loop and records each field in a bit mask. It builds GDPR only after all four
- * fields have arrived. The file-level suppression lets the code call library-internal members such
- * as GeneratedSerializer and throwMissingFieldException.
+ * indices in a loop and records each field in a bit mask. It then closes the structure, checks
+ * that all four fields have arrived, and only after that builds GDPR. The file-level suppression
+ * lets the code call library-internal members such as GeneratedSerializer and
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,16 +49,20 @@
 
     /**
      * Fields may arrive in any order, and a repeated field overwrites the value read before it.
+     * The structure is closed before the required fields are checked, so the decoder has finished
+     * the record by the time a missing field is reported.
      */
-    override fun deserialize(decoder: Decoder): GDPR =
+    override fun deserialize(decoder: Decoder): GDPR {
+        // Bit mask of the fields read so far; all four are required
+        var seen = 0
+        var status: String? = null
+        var source: String? = null
+        var messageVersion: String? = null
+        var timestamp = 0L
+
+        // Only the reading happens in this block: an exception thrown inside it would skip
+        // endStructure.
         decoder.decodeStructure(descriptor) {
-            // Bit mask of the fields read so far; all four are required
-            var seen = 0
-            var status: String? = null
-            var source: String? = null
-            var messageVersion: String? = null
-            var timestamp = 0L
-
             // The loop ends on DECODE_DONE, and any index outside 0 to 3 throws
             // UnknownFieldException.
             while (true) {
@@ -70,21 +75,23 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // 15 is 1+2+4+8. For example, a missing timestamp leaves seen at 7, and the library
-            // then reports the absent element names from the descriptor.
-            if (seen != 15) {
-                throwMissingFieldException(seen, 15, descriptor)
-            }
+        }
 
-            // The requireNotNull checks cannot fail here, because seen equal to 15 means every
-            // string was assigned.
-            GDPR(
-                status = requireNotNull(status),
-                source = requireNotNull(source),
-                messageVersion = requireNotNull(messageVersion),
-                timestamp = timestamp,
-            )
+        // 15 is 1+2+4+8. For example, a missing timestamp leaves seen at 7, and the library
+        // then reports the absent element names from the descriptor.
+        if (seen != 15) {
+            throwMissingFieldException(seen, 15, descriptor)
         }
+
+        // The requireNotNull checks cannot fail here, because seen equal to 15 means every
+        // string was assigned.
+        return GDPR(
+            status = requireNotNull(status),
+            source = requireNotNull(source),
+            messageVersion = requireNotNull(messageVersion),
+            timestamp = timestamp,
+        )
+    }
 
     /**
      * The order matches the descriptor, so index n uses the n-th serializer.
